The year/month picker always opens on the current month. A screen that already filters by a chosen month shows the current month again when the picker is reopened, and confirming without scrolling silently replaces the user's choice. Callers need a way to open the picker on a given year and month, either as numbers or as the same strings the callback hands back. Dates outside the picker's range should land on the nearest valid year or month. Input that is not a number should leave the selection as it is. Existing callers must keep today's default behaviour.

Today the popup has one constructor. It inflates the layout, binds the wheels and runs init. init builds a year adapter from 1950 to the current year and a month adapter from 1 to 12. It then puts both wheels on the current year and month and seeds n_year and n_month to match. Those two fields only change in onScrollingFinished, and onViewClicked reports exactly those two fields. So whatever the caller last chose, a freshly built or reopened picker points at the current month. Pressing confirm straight away sends the current month, not the month the screen is showing.

Both known callers keep the popup in a pop field and build it with the two-argument constructor and an anonymous CallBack. Probably they reuse it or rebuild it each time a filter button is tapped. Either way, the picker has no way to know the previous choice, because nothing outside the class can move the wheels or set n_year and n_month. That is the gap. The class owns the wheel positions, so the class should offer to set them.

I want one public operation, setSelectedDate(int year, int month), that takes a real year and a month numbered 1 to 12. That is the same numbering onSelect reports, so a caller never has to think about wheel indexes. It moves both wheels and updates n_year and n_month in the same step. That keeps the invariant the onScrollingFinished comment describes: the pair always matches the two current positions. If it only moved the wheels and left the fields alone, confirming without scrolling would still report the old pair. The fields only follow the wheels after a scroll ends.

Since the callback hands out strings, a caller that stores the last result most likely stores those strings. So I also add setSelectedDate(String year, String month). It parses both and delegates. Integer.parseInt accepts the zero-padded form, so "07" becomes 7 just as "7" does. If either string is null or not a number, it returns without touching anything. A bad stored value then leaves the picker where it was, on the current month after construction or on the last valid preset. That beats throwing from a UI click handler.

For convenience I add a four-argument constructor that runs the existing two-argument one and then setSelectedDate. The two-argument constructor stays exactly as it is, so existing callers compile and behave the same. The new constructor goes through this(activity, callBack), so init has already bound the adapters and the wheels before the preset is applied.

The year range needs care. The lower bound 1950 appears three times: in the adapter, in the index in init, and in onScrollingFinished. The index mapping is "index i stands for 1950 + i". Clamping now needs that bound a fourth time, so I give it a name, MIN_YEAR, and use it in all four places. The adapter range and the index arithmetic can then never drift apart. The upper bound is the current year, which init reads from Calendar. I keep it in a maxYear field, set in init right where the adapter is built, so setSelectedDate can clamp against it later. I don't call Calendar.getInstance() again in setSelectedDate. The bound must be the one the adapter was built with, even if the popup lives across New Year.

Clamping instead of rejecting is deliberate. The year wheel is not cyclic, so a year past the end would probably just stick at the last item. The month wheel is cyclic, so an out-of-range index would likely wrap to an unrelated month. Either way the wheel would disagree with n_year and n_month. Clamping to [MIN_YEAR, maxYear] and [1, 12] before touching the wheels keeps what is shown and what is reported identical. A preset of 1940 and 0 gives 1950 and 01, both at index 0, and confirm reports "1950" and "1". A preset of a year past the current one and month 13 gives the current year and 12.

init itself should use the new method rather than keep its own copy of the positioning code. Its tail becomes a single call with norYear and norMonth + 1. The old comment about Calendar.MONTH being zero-based stays true for the +1 there. The part about "index 0 shows 01, index 2 is month 3" moves into setSelectedDate, where month m is placed at index m - 1. The default result is unchanged: the year wheel sits at norYear - 1950, the month wheel at norMonth, and n_year and n_month are norYear and norMonth + 1, exactly as now.

As a concrete example, suppose the current date is in March 2024. Under the present code, a caller that last got "2019" and "7" reopens the picker and sees 2024 and 03. Pressing confirm immediately calls onSelect("2024", "3"), losing the earlier choice. With the new lines, the caller builds the popup with 2019 and 7, or calls setSelectedDate("2019", "7"). The year wheel sits at index 69 and the month wheel at index 6, showing 07. Confirm without scrolling calls onSelect("2019", "7"). Scrolling the month wheel to 09 afterwards still works through onScrollingFinished, which now reads MIN_YEAR + 69 = 2019 and 8 + 1 = 9.

Does setCurrentItem fire scroll listeners? In this wheel library a non-animated setCurrentItem most likely notifies only changing listeners, not scrolling ones. So it probably does not call onScrollingFinished. That is still worth checking, though it would do no harm here: onScrollingFinished would just re-read the positions we set, which already equal the fields. I call setCurrentItem without animation, as init does today, so there is no half-finished scroll to worry about.

The class header comment says init seeds the current month, so confirming without scrolling returns it. That becomes only the default. I amend it to say that a preset, through the four-argument constructor or setSelectedDate, replaces that seed. I also add a line to the comment by MIN_YEAR so the index mapping stays documented next to the constant. The unused mYear and mMonth fields are not part of this task, and I leave them alone.

A test should pin down several things. The two-argument constructor still yields the current year and month on immediate confirm. A numeric preset is reported unchanged on immediate confirm, as plain decimal strings. Out-of-range years and months clamp to 1950 or the current year and to 1 or 12. "07" parses as 7. Null or "abc" leaves the previous selection in place. After a preset, a scroll still overrides it.

@@ -3,7 +3,8 @@
  * confirm. The constructor inflates the layout and binds its views with ButterKnife before init
  * runs, since init configures the bound wheels. Wheel positions become n_year and n_month only
  * when a scroll finishes. init seeds both with the current year and month, so confirming without
- * scrolling returns the current month.
+ * scrolling returns the current month, unless a caller presets another year and month through the
+ * four-argument constructor or setSelectedDate, which move the wheels and the pair together.
  */
 package com.company.project.common.view.popup;
 
@@ -35,6 +36,10 @@
     WheelView monthWheelView;
     private int n_year;
     private int n_month;
+    // First year on the year wheel; wheel index i stands for year MIN_YEAR + i.
+    private static final int MIN_YEAR = 1950;
+    // Last year on the year wheel, the current year when init built the adapter.
+    private int maxYear;
     private Activity activity;
     private CallBack callBack;
 
@@ -56,15 +61,26 @@
         init();
     }
 
+    /**
+     * Opens with the given year and month already selected instead of the current month, so a
+     * caller can show its previous choice again. month runs from 1 to 12, the same numbering that
+     * onSelect reports. Values outside the wheels' range are clamped to the nearest end.
+     */
+    public DatePickerWindow(Activity activity, CallBack callBack, int year, int month) {
+        this(activity, callBack);
+        setSelectedDate(year, month);
+    }
+
     private void init() {
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);
         int norMonth = c.get(Calendar.MONTH);
 
 
-        // Years run from 1950 to the current year inclusive, so wheel index i stands for year 1950
-        // + i; index 0 is 1950 and index 10 is 1960.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(activity, 1950, norYear);
+        // Years run from MIN_YEAR (1950) to the current year inclusive, so wheel index i stands for
+        // year MIN_YEAR + i; index 0 is 1950 and index 10 is 1960.
+        maxYear = norYear;
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(activity, MIN_YEAR, maxYear);
         numericWheelAdapter1.setTextColor(Color.parseColor("#6d6d6d"));
         numericWheelAdapter1.setBold(false);
         numericWheelAdapter1.setLabel("");
@@ -84,12 +100,50 @@
 
         yearWheelView.setVisibleItems(7);//显示个数
         monthWheelView.setVisibleItems(7);//显示个数
-        yearWheelView.setCurrentItem(norYear - 1950);
-        // Calendar.MONTH is zero-based, matching the wheel index, where index 0 shows 01; n_month
-        // adds 1, so index 2 is month 3.
-        monthWheelView.setCurrentItem(norMonth);
-        n_year = norYear;
-        n_month = norMonth + 1;
+        // Calendar.MONTH is zero-based, so the current month number is norMonth + 1.
+        setSelectedDate(norYear, norMonth + 1);
+    }
+
+    /**
+     * Moves both wheels to the given year and month and makes them the pair that confirm reports,
+     * without waiting for a scroll. month runs from 1 to 12. A year before MIN_YEAR or after the
+     * current year, or a month outside 1 to 12, is clamped to the nearest valid value.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        // The month wheel's index 0 shows 01, so month m sits at index m - 1; index 2 is month 3.
+        yearWheelView.setCurrentItem(year - MIN_YEAR);
+        monthWheelView.setCurrentItem(month - 1);
+        n_year = year;
+        n_month = month;
+    }
+
+    /**
+     * Same as setSelectedDate(int, int) but takes the strings onSelect hands out, so "7" and "07"
+     * both mean July. If either value is missing or not a number the selection stays as it is.
+     */
+    public void setSelectedDate(String year, String month) {
+        if (year == null || month == null) {
+            return;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setSelectedDate(y, m);
     }
 
 
@@ -119,7 +173,7 @@
     public void onScrollingFinished(WheelView wheel) {
         // Either wheel finishing a scroll re-reads both, so the pair always matches the two
         // current positions.
-        n_year = yearWheelView.getCurrentItem() + 1950;
+        n_year = yearWheelView.getCurrentItem() + MIN_YEAR;
         n_month = monthWheelView.getCurrentItem() + 1;
     }
 
